Some devices offer no aspect ratio that appears in both the supported preview sizes and the supported picture sizes. The camera then gets a 0×0 preview and picture size, the parameters are rejected, and the user sees "カメラの設定ができません" with no preview at all. The preview should still start on such devices, with each size as close to the screen's aspect as the device allows.

configureCamera calls findMatchingAspectRatio, which builds two ratio lists ordered by distance from the screen aspect. It returns the first preview ratio that also occurs in the picture list. When no ratio is shared, it returns 0f. That value goes to chooseBestSize for both lists. Its first check compares 0f with each size's width/height, which never matches a real size, so every size is skipped and the result is {0, 0}. setPreviewSize(0, 0) and setPictureSize(0, 0) follow. The setParameters call is then very likely to throw, and the catch branch sends event 9 and returns before readyFlags bit 2 is set, so the preview never starts. Even if the call succeeded, the layout code divides by the output size, which probably comes from the 0×0 preview. The no-shared-ratio case is a dead end.

Take a concrete case: a 1920×1080 screen gives deviceAspect 1.778. The preview sizes are 1920×1080 and 1280×720, so the preview ratios are [1.778]. The picture sizes are 1600×1200 and 640×480, so the picture ratios are [1.333]. Nothing is shared, and today both sizes come out as 0×0. With the fallback, the preview uses 1.778 and the picture uses 1.333. chooseBestSize then finds real sizes in each list, the parameters are valid, and the preview starts. The captured still has a different framing from the preview, but that is far better than no camera at all.

I keep findMatchingAspectRatio unchanged, including its 0f sentinel, because the shared ratio is still the right choice whenever one exists. configureCamera now treats 0f as the signal to choose separately. It asks a small helper for the closest ratio of each list, and the helper simply takes the head of collectAspectRatios, which is already sorted by distance from the aspect. Another option was to loosen the exact float match and accept "nearly equal" shared ratios. That would still fail when the two lists really have nothing in common, and it would also change which sizes are picked on devices that work today. The helper returns 0f for an empty list, so an empty list still leads to {0, 0} exactly as before rather than throwing on get(0).

Inside chooseBestSize, the preferred-size check is gated on matchedRatio != 0f. With the fallback the ratio is non-zero, so that check stays active for each list on its own ratio, which is what it is meant to do. The comment on the 0f return is no longer accurate and is rewritten to say that configureCamera falls back. The debug log that printed the single matched ratio now prints the preview and picture ratios separately, so the log shows which ratios were actually used.

A test should mock the parameters with disjoint preview and picture ratio sets. It should assert that the preview size gets the preview list's closest ratio, the picture size gets the picture list's closest ratio, and neither is 0×0. A second test should give one shared ratio and confirm that both sizes still use it.

@@ -284,8 +284,20 @@
             }
         }
 
-        // With no shared ratio, 0f makes chooseBestSize skip every size and return {0, 0}.
+        // With no shared ratio, 0f tells configureCamera to size the preview and the picture
+        // separately, each with the ratio of its own list that is closest to aspect.
         return 0f;
+    }
+
+    /**
+     * Returns the ratio of the list closest to aspect, or 0f when the list is empty.
+     */
+    private float findClosestAspectRatio(List<Camera.Size> list, float aspect) {
+        ArrayList<Float> ratioList = collectAspectRatios(list, aspect);
+        if (ratioList.isEmpty()) {
+            return 0f;
+        }
+        return ratioList.get(0);
     }
 
     /**
@@ -464,20 +476,29 @@
 
         //最適なアスペクト比を決定する
         float matchedAspect = findMatchingAspectRatio(deviceAspect);
+        float previewAspect = matchedAspect;
+        float pictureAspect = matchedAspect;
+
+        //共通のアスペクト比が無い場合は、それぞれ最も近いアスペクト比を使う
+        if (matchedAspect == 0f) {
+            previewAspect = findClosestAspectRatio(cameraParameters.getSupportedPreviewSizes(), deviceAspect);
+            pictureAspect = findClosestAspectRatio(cameraParameters.getSupportedPictureSizes(), deviceAspect);
+            LogWrapper.logDebug("共通アスペクト比なし プレビュー" + previewAspect + " 撮影" + pictureAspect);
+        }
 
         //ベストなプレビュー画面のサイズを選択
         previewWidth = previewHeight = 0;
-        int[] previewSize = chooseBestSize(cameraParameters.getSupportedPreviewSizes(), matchedAspect);
+        int[] previewSize = chooseBestSize(cameraParameters.getSupportedPreviewSizes(), previewAspect);
         previewWidth = previewSize[0];
         previewHeight = previewSize[1];
         cameraParameters.setPreviewSize(previewWidth, previewHeight);
 
         //ベストな撮影サイズを選択
-        int[] pictureSize = chooseBestSize(cameraParameters.getSupportedPictureSizes(), matchedAspect);
+        int[] pictureSize = chooseBestSize(cameraParameters.getSupportedPictureSizes(), pictureAspect);
         pictureWidth = pictureSize[0];
         pictureHeight = pictureSize[1];
         cameraParameters.setPictureSize(pictureWidth, pictureHeight);
-        LogWrapper.logDebug("画面アスペクト比" + deviceAspect + "プレビュー（撮影）アスペクト比" + matchedAspect);
+        LogWrapper.logDebug("画面アスペクト比" + deviceAspect + "プレビューアスペクト比" + previewAspect + "撮影アスペクト比" + pictureAspect);
         LogWrapper.logDebug("プレビューサイズ" + previewWidth + "w" + previewHeight + "h");
         LogWrapper.logDebug("ピクチャーサイズ" + pictureWidth + "w" + pictureHeight + "h");
 
